A failed profile photo during sign-up vanishes without a trace. Registration itself succeeds, but if the photo upload or the profile-picture update fails even once, the error is swallowed. The user lands on the next screen with no picture and no explanation, and analytics only ever records a clean "Registration Complete". A single transient network hiccup is enough to lose the photo.

The photo step should get a couple of extra attempts before giving up. If it still fails, registration should still count as successful, but the failure should be recorded in analytics and reported to the user.

Today onConfirmClicked runs a chain whose first link is accountApiService.register. Its flatMap either passes the LoginUserResponse straight through or, when profilePhoto is set, runs amazonService.uploadFile followed by accountApiService.updateProfilePicture. That inner chain ends in `.map(ignored -> response)` and `.onErrorReturn(e -> response)`. Whatever happens to the photo, the downstream side therefore sees exactly the same LoginUserResponse. The throwable `e` is dropped on the floor.

The design is right to treat the photo as optional, because a broken upload must not undo an account that the server has already created. The problem is that nothing downstream can learn the photo was lost. handleResponse sends "Registration Complete", refreshes user data, hides the loading state and opens the experience view, identically in both cases. There is also no second chance: one failed request in either the upload or the profile update ends the photo step for good. Meanwhile doOnCompleted still fires, because onErrorReturn turns the failure into a normal completion, and the cropped file is deleted.

What I want is for the outcome of the photo step to travel alongside the response. So I introduce a small private holder, RegistrationResult, carrying the LoginUserResponse and a nullable Throwable for the last photo error. It exposes isPhotoFailed(), and the flatMap emits this holder instead of the bare response. With no photo it emits `new RegistrationResult(response, null)`. With a photo it emits whatever the photo sub-chain produces.

I considered smuggling the flag through a presenter field that the photo lambda sets and handleResponse reads. It would work, but it mixes background-thread writes with main-thread reads on a plain field and leaves stale state for a second attempt. Carrying the outcome in the emitted value keeps the data flow visible in the chain itself. It also does not touch setTokens, which keeps its LoginUserResponse signature; doOnNext simply unwraps with `result -> setTokens(result.response)`.

I move the photo sub-chain into its own method, uploadProfilePhoto. It takes the response, the user id, the file name and the File to upload. Passing the File in, rather than reading the profilePhoto field inside lambdas that run on a background thread, pins the exact file that was checked for null. A later onImageCropped therefore cannot swap it under a running retry.

The sub-chain keeps its shape: upload, then flatMap into updateProfilePicture. Then it gets `.retry(PHOTO_UPLOAD_RETRIES)` before mapping to a success holder, and finally `.onErrorReturn(e -> new RegistrationResult(response, e))`. The retry operator is already part of the Rx library in use, so nothing new is needed.

The retry sits above both steps on purpose. If updateProfilePicture fails after a good upload, the whole pair runs again and the same "profile_image_<id>.jpeg" key is simply uploaded again. That is harmless because the key is deterministic. Retrying only the update would be slightly cheaper, but then a failed upload would never be retried, and that is the more likely failure. This relies on uploadFile and updateProfilePicture returning cold observables that redo their work on resubscription. They are probably Retrofit- or callable-backed and behave that way, but it still has to be checked.

I set PHOTO_UPLOAD_RETRIES to 2, giving up to three attempts in total. That is enough to ride out a brief drop without making the blocking loading state, which is shown for the whole chain, hang noticeably longer. The retries are immediate rather than delayed. A backoff would need a timer operator and a scheduler decision, which I would rather not introduce into a flow the user is actively waiting on.

On the main thread, handleResponse now takes the holder. It still sends "Registration Complete" first and still calls updateUserData(false). When isPhotoFailed() is true, it additionally sends a separate "Registration Photo Upload Failed" event, so the existing event and its meaning stay untouched for anything that counts it.

After hiding the blocking loading, handleResponse passes the photo error to view.showError before calling openExperienceView. showError is already the channel this screen uses for throwables, through displayError and handleError. Whether the message stays visible once the next screen opens depends on how the view implements showError. It probably shows it on the current activity, so it may be short-lived, but the user at least gets a signal instead of silence. Adding a dedicated string resource would be nicer, but that belongs outside this class.

Some things stay as they are. Register failures and token-storage failures still reach handleError unchanged, and the photo step still cannot reach it. I only adjust handleError's comment to say that photo failures arrive only after the retries are used up and that onErrorReturn then absorbs them.

doOnCompleted(this::deleteProfilePhoto) is also unchanged. Since the photo failure still completes normally, the local crop is deleted even when the upload ultimately fails. That matches today's behaviour, and nothing in the presenter could reuse the file afterwards anyway. The long comment above the chain says the response is passed on unchanged, so it needs rewording to describe the holder and the retry.

Two examples make the difference concrete. Take user id 42 with a cropped photo, where the first upload attempt throws and the second succeeds. Today the first error goes straight to onErrorReturn: no picture is set, "Registration Complete" is sent, the file is deleted and the experience view opens. With the new lines, retry resubscribes, the second attempt uploads "profile_image_42.jpeg" and calls updateProfilePicture(42, "profile_image_42.jpeg"), and the holder carries a null error. The user gets the picture, with no extra event and no error shown.

Now take the same user where every attempt fails. Today the outcome is identical to the first example. With the new lines, three attempts run and the last throwable ends up in the holder. Tokens are still stored, both analytics events are sent, showError receives that throwable, and the experience view still opens. Without a photo the holder always has a null error and the flow matches today exactly.

Tests should pin down several things. A registration without a photo calls neither upload nor the photo-failure event. A photo step that fails twice and then succeeds yields exactly three upload subscriptions, sets the picture and reports no error. A photo step that always fails still stores tokens and opens the experience view, sends both events in order, and calls showError with the last error. A failing register call still goes to handleError and never triggers uploads.

@@ -45,6 +45,12 @@
  */
 public class RegisterPresenterImpl extends BasePermissionPresenterImpl<Void, Void> implements RegisterPresenter {
 
+  /**
+   * Extra attempts the photo upload and profile picture update get after the first one fails, so
+   * a photo step runs at most three times before registration gives up on the photo.
+   */
+  private static final int PHOTO_UPLOAD_RETRIES = 2;
+
   private final AnalyticsManager analyticsManager;
   private final AccountApiService accountApiService;
   private final AmazonAWSService amazonService;
@@ -165,10 +171,11 @@
     // each outcome of the chain clears it.
     view.showBlockingLoading();
 
-    // Register emits a LoginUserResponse, which the flatMap passes on unchanged with or without
-    // the photo step. doOnNext then stores its tokens, and doOnCompleted deletes the local photo
-    // only on success, because an error skips completion and the file is kept. Results are
-    // delivered to the main thread.
+    // Register emits a LoginUserResponse, which the flatMap wraps in a RegistrationResult together
+    // with the outcome of the optional photo step. doOnNext then stores the response's tokens, and
+    // doOnCompleted deletes the local photo only when the chain completes, because a register or
+    // token error skips completion and the file is kept. A failed photo step still completes.
+    // Results are delivered to the main thread.
     apiSubscription =
         accountApiService.register(username, password, email, firstName, lastName, currentCountry, geoLocation,
             referralInfo, websiteProfileActive, dateOfBirth, receiveMarketingEmails)
@@ -178,19 +185,13 @@
               if (profilePhoto != null) {
                 long userId = response.getUserId();
                 String imageFilename = getImageFilename(userId);
-                // Uploads first and then records the file name on the profile. Any failure in
-                // either step is turned back into the original response by onErrorReturn, so a
-                // failed photo upload still counts as a successful registration.
-                return amazonService.uploadFile(imageFilename, profilePhoto)
-                    .flatMap(v -> accountApiService.updateProfilePicture(userId, imageFilename))
-                    .map(ignored -> response)
-                    .onErrorReturn(e -> response);
+                return uploadProfilePhoto(response, userId, imageFilename, profilePhoto);
               }
 
               // Without a photo the response goes straight on to token storage.
-              return Observable.just(response);
+              return Observable.just(new RegistrationResult(response, null));
             })
-            .doOnNext(this::setTokens)
+            .doOnNext(result -> setTokens(result.response))
             .doOnCompleted(this::deleteProfilePhoto)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleResponse, this::handleError);
@@ -205,6 +206,22 @@
         new AccountData(response.getUserId(), response.getUsername(), response.getAccessToken(), response.getTokenSecret());
 
     accountManager.setAccountData(data);
+  }
+
+  /**
+   * Uploads the photo and then records the file name on the profile. The pair is retried as a
+   * whole up to PHOTO_UPLOAD_RETRIES times; the file name depends only on the user id, so a
+   * repeated upload overwrites the same key. If every attempt fails, the last error is carried in
+   * the result instead of being thrown, so a failed photo still counts as a successful
+   * registration.
+   */
+  private Observable<RegistrationResult> uploadProfilePhoto(@NonNull LoginUserResponse response, long userId,
+      @NonNull String imageFilename, @NonNull File photo) {
+    return amazonService.uploadFile(imageFilename, photo)
+        .flatMap(v -> accountApiService.updateProfilePicture(userId, imageFilename))
+        .retry(PHOTO_UPLOAD_RETRIES)
+        .map(ignored -> new RegistrationResult(response, null))
+        .onErrorReturn(e -> new RegistrationResult(response, e));
   }
 
   @Override
@@ -332,19 +349,26 @@
 
   /**
    * Records the completion event and refreshes analytics user data before leaving the loading
-   * state and opening the experience screen.
-   */
-  private void handleResponse(@NonNull LoginUserResponse response) {
+   * state and opening the experience screen. When the photo step gave up, it also records that
+   * separately and reports the photo error, but registration still proceeds.
+   */
+  private void handleResponse(@NonNull RegistrationResult result) {
     analyticsManager.sendEvent("Registration Complete");
+    if (result.isPhotoFailed()) {
+      analyticsManager.sendEvent("Registration Photo Upload Failed");
+    }
     analyticsManager.updateUserData(false);
 
     view.hideBlockingLoading();
+    if (result.isPhotoFailed()) {
+      view.showError(result.photoError);
+    }
     view.openExperienceView();
   }
 
   /**
-   * Reached for register or token-storage failures. Photo failures never get here because
-   * onErrorReturn absorbs them.
+   * Reached for register or token-storage failures. Photo failures never get here because, once
+   * the retries are used up, onErrorReturn turns them into a RegistrationResult.
    */
   private void handleError(Throwable throwable) {
     view.hideBlockingLoading();
@@ -368,4 +392,29 @@
       profilePhoto.delete();
     }
   }
+
+  /**
+   * Carries the register response through the chain together with the outcome of the optional
+   * photo step, so the main-thread handler can tell a full success from one where the photo was
+   * dropped.
+   */
+  private static final class RegistrationResult {
+
+    @NonNull
+    final LoginUserResponse response;
+    /**
+     * The last error of the photo step, or null when there was no photo or it was stored.
+     */
+    @Nullable
+    final Throwable photoError;
+
+    RegistrationResult(@NonNull LoginUserResponse response, @Nullable Throwable photoError) {
+      this.response = response;
+      this.photoError = photoError;
+    }
+
+    boolean isPhotoFailed() {
+      return photoError != null;
+    }
+  }
 }
